The WSDL file dialog cannot pick up changes to files it has already loaded. When a local or remote WSDL file changes after loading, the only way to refresh it is to remove it and load it again, one file at a time. Loading the same location again is also unsafe. If the file's target namespace changed in the meantime, the old definition stays under the old namespace, and the process ends up with both copies of every element. I want a way to re-read all working files at once that reports which ones could not be read. I also want a location to only ever appear under the namespace of its latest definition.

The controller keeps its working files as a TreeMap from target namespace URI to a TreeMap from location to the read Definition. Both loadLocal and loadRemote end in loadWSDL. That method builds a fresh WSDLFactory and WSDLReader, registers the partner link type deserializer, serializer and extension type, reads the location, and puts the definition under its namespace. Files without a target namespace go under NO_NAMESPACE. The comment over the final put says that loading the same location again replaces its definition.

That comment is only true when the namespace has not moved. The put goes into the inner map of the namespace the new definition declares. Nothing removes the location from the inner map of the namespace it sat under before.

Take a file file:/tmp/shop.wsdl read first with target namespace urn:shop. It is then edited to declare urn:shop2 and loaded again through loadLocal. The working data becomes {urn:shop: {file:/tmp/shop.wsdl: old definition}, urn:shop2: {file:/tmp/shop.wsdl: new definition}}. readFiles walks every inner map and hands every definition to LoadWSDL, so both the stale and the fresh definition are loaded. displayElements and the process's WSDL data would then show the partner link types, port types and messages twice, once under each namespace.

The second gap is refreshing. A WSDL file that changes on disk, or on the server it was fetched from, stays as it was read. The dialog offers loadLocal, loadRemote and removeWSDLFile, and nothing that re-reads what is already there. A user with several files has to remove and re-add each one. For remote files that also means retyping the URL.

I want one operation that re-reads every location in the working data from that location. It must be safe against the namespace problem above. The simplest route is to give storing a definition one place that knows about namespaces. That place first takes the location out of every namespace, exactly as removeWSDLFile already does, and then files the definition under its current namespace.

removeWSDLFile leaves an emptied namespace in place, and its javadoc says so. Reusing it keeps that behaviour: after a move, urn:shop remains with no file. That matches what a user already sees after removing a file, so getFilesIterator shows nothing new or surprising.

So loadWSDL splits into three pieces. A private method builds the configured reader: the same factory class name, the same verbose and importDocuments features, and the same three registrations for PartnerLinkType.qName. A private method stores a definition, and loadWSDL itself becomes reading plus storing. The existing loadLocal and loadRemote keep their signatures and exceptions. loadLocal still checks that the file exists and throws FileNotFoundException, and loadRemote still builds a URL first and so throws MalformedURLException. WSDLException still comes out of the read.

One caller test loads a missing remote file and expects the exception. That path is untouched: reading fails before anything is stored.

The reload operation is public, because the dialog has to call it. It creates one reader and uses it for every file, instead of building the factory and registry per file. The reader's configuration does not change between reads, so this looks safe. The method can still throw WSDLException, but only when the factory itself cannot be created. In that case nothing has been touched.

Failures on individual files must not abort the whole reload. If the second of five files is unreachable, the other four should still refresh. So each read is caught on its own. A failed location keeps its earlier definition, because storing only happens after a successful read, and the location goes into a TreeMap of failures mapped to the WSDLException the reader threw. Returning that map, rather than a boolean or a bare count, lets the dialog tell the user which files are stale and why, using the exception messages it already shows elsewhere.

Iteration needs care. Storing a reread definition can move a location between namespaces and empty an inner map. Walking workingData's live views while doing that would risk a ConcurrentModificationException. So I first collect every location into a separate list and then work from that list. Because storing always removes the location everywhere first, the list has no duplicates once the data went through the new storing path. Even if older data still held a location twice, the first successful reload of it would clean both entries up.

Here is an example of the reload under the new code. Take the working data {urn:shop: {file:/tmp/shop.wsdl: A}, urn:bank: {http://example.test/bank.wsdl: B}}. The local file now declares urn:shop2, and the bank server is down. The reload fails on the remote location first and keeps B. It then reads the local file successfully and moves it. The result is {urn:bank: {the bank URL: B}, urn:shop: {}, urn:shop2: {file:/tmp/shop.wsdl: A'}}, and the returned map has exactly one entry: the bank URL with its WSDLException. Today there is no way to get that result short of removing and reloading by hand, and a reload by hand of the local file would leave A behind under urn:shop.

I considered making reload act on the real data, or calling updateRealDataFromWorkingData on its own. I decided against both. The class's design is that the dialog edits a working copy and only OK makes it real, reading it into the process's WSDL data and error list. A reload is an edit like any other, so it changes workingData only. The user sees the fresh elements through displayElements and confirms them with OK, or throws them away with the dialog. This also keeps the process panel's error list from changing behind the user's back.

I also considered a reload of a single location. A single file can already be refreshed by calling loadLocal or loadRemote again, and with the storing fix that is now correct across namespace changes. The missing piece is the bulk operation. The class javadoc gains a sentence on re-reading and on a location living only under its latest namespace. The old comment about replacing a definition moves to the storing method and is made accurate.

A test should pin down four cases. First, loading a local file, rewriting it with another target namespace and loading it again leaves the location in the new namespace only, with the old namespace present but empty. Second, reload picks up changes in an edited file. Third, reload with one unreadable location returns exactly that location, keeps its earlier definition and still refreshes the others. Fourth, reload on empty working data returns an empty map and leaves getFilesIterator without entries.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +37,9 @@
  * as a map from each target namespace URI to a map from the file locations to their read
  * definitions. The dialog edits a working copy; updateRealDataFromWorkingData makes it the real
  * data and reads the files into the process's WSDL data, so the dialogs offer their partner link
- * types, port types, operations and messages.
+ * types, port types, operations and messages. The working files can also be read again from their
+ * locations, so changes made to them after they were loaded reach the dialog without removing and
+ * loading each one; a location is only ever filed under the namespace of its latest definition.
  */
 public class WSDLFileLocationController {
 
@@ -80,6 +84,13 @@
 	}
 
 	private void loadWSDL(String location) throws WSDLException {
+		store(location, newReader().readWSDL(location));
+	}
+
+	/**
+	 * A new reader of WSDL files, with the partner link type extension registered.
+	 */
+	private WSDLReader newReader() throws WSDLException {
 		WSDLFactory factory = WSDLFactory.newInstance("com.ibm.wsdl.factory.WSDLFactoryImpl");
 		WSDLReader reader = factory.newWSDLReader();
 		reader.setExtensionRegistry(factory.newPopulatedExtensionRegistry());
@@ -92,15 +103,22 @@
 		extReg.registerDeserializer(Definition.class, PartnerLinkType.qName, sp);
 		extReg.registerSerializer(Definition.class, PartnerLinkType.qName, sp);
 		extReg.mapExtensionTypes(Definition.class, PartnerLinkType.qName, PartnerLinkTypeImpl.class);
-
-		Definition def = reader.readWSDL(location);
+		return reader;
+	}
+
+	/**
+	 * Files a read definition under its target namespace. Loading the same location again replaces
+	 * its definition; when the file's target namespace changed meanwhile, the location leaves the
+	 * old namespace, which stays with its other files or with none.
+	 */
+	private void store(String location, Definition def) {
+		removeWSDLFile(location);
 		String namespace = def.getTargetNamespace() == null ? NO_NAMESPACE : def.getTargetNamespace();
 		Map locations = (Map) workingData.get(namespace);
 		if (locations == null) {
 			locations = new TreeMap();
 			workingData.put(namespace, locations);
 		}
-		// Loading the same location again replaces its definition.
 		locations.put(location, def);
 	}
 
@@ -110,6 +128,44 @@
 	public void removeWSDLFile(String location) {
 		for (Iterator it = workingData.values().iterator(); it.hasNext();)
 			((Map) it.next()).remove(location);
+	}
+
+	/**
+	 * Reads every file of the working data again from its location, so that changes made to the
+	 * files since they were loaded reach the dialog. A file whose target namespace changed moves to
+	 * the new namespace; the old one stays, as after removeWSDLFile. A file that cannot be read
+	 * again keeps its earlier definition. Only the working data changes, as with any other edit.
+	 *
+	 * @return the locations that could not be read again, mapped to the reader's WSDLException;
+	 *         empty when every file was read
+	 * @throws WSDLException if no WSDL reader can be made; the working data is then unchanged
+	 */
+	public Map reloadWSDLFiles() throws WSDLException {
+		WSDLReader reader = newReader();
+		Map failures = new TreeMap();
+		for (Iterator it = getLocations().iterator(); it.hasNext();) {
+			String location = (String) it.next();
+			Definition def;
+			try {
+				def = reader.readWSDL(location);
+			} catch (WSDLException e) {
+				failures.put(location, e);
+				continue;
+			}
+			store(location, def);
+		}
+		return failures;
+	}
+
+	/**
+	 * The file locations of the working data, copied so that the data may change while they are
+	 * walked.
+	 */
+	private List getLocations() {
+		List result = new ArrayList();
+		for (Iterator it = workingData.values().iterator(); it.hasNext();)
+			result.addAll(((Map) it.next()).keySet());
+		return result;
 	}
 
 	/**
